An endpoint record can leave any field unset, but nothing lets a caller use that for a partial update. Changing one property of an existing record means nine hand-written null checks, and the names we publish for the fields cannot be used to read or transfer anything.

We want to overlay one endpoint on another, taking either everything the source has set or exactly the fields named, where a named but unset field becomes unset. Callers should also be able to ask by name what is set, without triggering defaults. Unknown names must be rejected with the record untouched. Plain copying must give the same results as today.

The record treats null as "unset", and the copy constructor respects that: it goes through nine properties, copies each one that is non-null and skips the rest. That is exactly the knowledge a partial update needs, but it is locked inside a constructor, so it can only ever fill a brand new object. There is no way to point the same logic at a record that already holds values.

The other half of the need is the list of names. The static getAllFields returns nine strings, from endPointId to userList, and a caller can loop over them, but the class offers no instance operation that accepts one. A caller who receives the names of the fields to change has to write its own mapping from each string to a getter and a setter.

Writing that mapping outside the class is easy to get wrong, because the plain getters are not neutral. getFlags stores 0 when flags is null and then returns it, and getUserList stores an empty list. Someone who tests an update by calling those getters turns "not mentioned" into "set to the default", and the next step overwrites a good value with 0.

A concrete case shows the gap. Suppose the stored endpoint has endPointId 7, address "north" and enabled 1, and the update has only address "south". Under the present lines the one bulk operation is the constructor, and copying the update gives address "south" with endPointId and enabled both null. With applySetFields called on the stored record, the result is endPointId 7, address "south" and enabled 1.

I want two forms of overlay because they answer different questions. applySetFields takes whatever the source has set, which suits a sparse update. applyFields takes a list of names and makes those fields match the source, including null. If the names are address and flags and the source holds only address "south", then a stored flags of 4 becomes null, whereas applySetFields would leave it at 4. Without the second form there is no bulk way to say that a field should go back to unset.

For the structure, I split the constructor's body into one small private copy method per property, each sitting between that property's getter and setter. Each one assigns either null or a fresh copy. The constructor then walks getAllFields and copies every name, and the overlay uses the same methods. The alternative is to leave the constructor alone and write a second set of nine copies for the overlay, but then two places decide how a client or a user list is duplicated, and they would drift.

Reflection over the field names would be shorter, but it would still need special handling for the client, the reserve and the list, since those need their own copy constructors. It would also move errors from compile time to run time. A plain chain of comparisons matches the directness of the rest of the class. I use if and else rather than a switch on strings, because I have not confirmed which Java level the build targets.

Plain copying has to keep its results. On a fresh object every field starts as null, so assigning null for an unset source field is equivalent to skipping it. The order of names in getAllFields is also the order in which the constructor handles the properties now, so the sequence of copies is unchanged. A null source still returns early. This matters because MMSProvInfo and MMSProvMountLUNInfo both build their endpoint lists by running this constructor on each element.

Overlaying brings in an aliasing case the constructor never has: source and target may be the same object. If copyUserList assigned an empty list to the field first and then iterated over the source, applying a record to itself would lose its users. I therefore fill a local list and assign it at the end. The scalar, client and reserve copies are single assignments that read the source before they write, so they are safe as well.

An unknown name should fail loudly, since a silently ignored typo looks like a successful update. It should also fail before anything changes. applyFields therefore looks up every name first and only then copies. With the names address and adress, the exception carries "Unknown field: adress" and the address stays as it was. A null name takes the same route. A null source leaves the record unchanged, in line with how the constructor tolerates null, though the names are still checked.

Reading by name needs to be free of side effects, so getField returns the raw field, null included, and isFieldSet and listSetFields build on it. For the client, the reserve and the user list it hands back the object itself, not a copy, as the plain getters for those properties do. I avoid a no-argument name beginning with "get" for the list of set fields, because a bean-style mapper, if these messages pass through one, would probably treat it as another property and put it in the output.

The name list and the two lookups have to agree, so getAllFields moves from literals to the constants in Fields. The returned strings and their order must stay as they are. Free-form metadata is in neither the nine names nor the constructor today, and I keep it out of the overlay too: merging it raises questions about repeated names that this need does not settle. The comments on the new methods say so.

One thing remains to be checked outside this class. If instances are saved or exchanged with Java's default serialization and no explicit version id is declared, adding public methods changes the computed id. The stored fields themselves do not change, but both ends would then probably have to be deployed together.

Tests should pin getAllFields against nine literal strings in order, and a copy of both a full and an empty record, checking with the raw reads that unset stays null. For the overlay they should cover the sparse case, a named but unset field, a record applied to itself with two users, independence of the copied user list, and an unknown name placed after a valid one with nothing altered. A last case should show that listSetFields on a fresh record is empty and still empty on a second call.

@@ -30,33 +30,8 @@
     {
         if (obj == null)
             return;
-        if (obj.endPointId != null) 
-            endPointId = new Integer(obj.endPointId.intValue());
-        // The client and reserve copies are made by the copy constructors of their own types, so
-        // how deep those copies go is decided there.
-        if (obj.client != null) 
-            client = new ClientEntity(obj.client);
-        if (obj.addressType != null) 
-            addressType = new Integer(obj.addressType.intValue());
-        if (obj.address != null) 
-            address = new String(obj.address);
-        if (obj.isActive != null) 
-            isActive = new Integer(obj.isActive.intValue());
-        if (obj.enabled != null) 
-            enabled = new Integer(obj.enabled.intValue());
-        if (obj.flags != null) 
-            flags = new Integer(obj.flags.intValue());
-        if (obj.reserve != null) 
-            reserve = new MMSProvReserve(obj.reserve);
-        // Gives the copy its own list sized to the source, filled with per-element UserEntity
-        // copies in the same order. The getter call cannot allocate here because the field was
-        // just checked to be non-null.
-        if (obj.userList != null) 
-        {
-            userList= new ArrayList<UserEntity>(obj.getUserList().size());
-            for (UserEntity listObj : obj.getUserList())
-                userList.add(new UserEntity(listObj) );
-        }    
+        for (String field : getAllFields())
+            copyField(field, obj);
     }
 
     /**
@@ -95,6 +70,14 @@
             endPointId = 0;
         return endPointId;
     }
+    /**
+     * Takes over a copy of the ID held by obj, or unsets this one when obj has none. The copy
+     * methods of the other properties follow the same rule.
+     */
+    private void copyEndPointId(MMSProvEndPointInfo obj)
+    {
+        endPointId = (obj.endPointId == null) ? null : new Integer(obj.endPointId.intValue());
+    }
     public MMSProvEndPointInfo setEndPointId(Integer value) 
     {
         endPointId = value;
@@ -120,6 +103,14 @@
             client = new ClientEntity();
         return client;
     }
+    /**
+     * The copy is made by the copy constructor of ClientEntity, so how deep it goes is decided
+     * there.
+     */
+    private void copyClient(MMSProvEndPointInfo obj)
+    {
+        client = (obj.client == null) ? null : new ClientEntity(obj.client);
+    }
     public MMSProvEndPointInfo setClient(ClientEntity value) 
     {
         client = value;
@@ -141,6 +132,10 @@
             addressType = 0;
         return addressType;
     }
+    private void copyAddressType(MMSProvEndPointInfo obj)
+    {
+        addressType = (obj.addressType == null) ? null : new Integer(obj.addressType.intValue());
+    }
     public MMSProvEndPointInfo setAddressType(Integer value) 
     {
         addressType = value;
@@ -162,6 +157,10 @@
             address = "";
         return address;
     }
+    private void copyAddress(MMSProvEndPointInfo obj)
+    {
+        address = (obj.address == null) ? null : new String(obj.address);
+    }
     public MMSProvEndPointInfo setAddress(String value) 
     {
         address = value;
@@ -187,6 +186,10 @@
             isActive = 0;
         return isActive;
     }
+    private void copyIsActive(MMSProvEndPointInfo obj)
+    {
+        isActive = (obj.isActive == null) ? null : new Integer(obj.isActive.intValue());
+    }
     public MMSProvEndPointInfo setIsActive(Integer value) 
     {
         isActive = value;
@@ -208,6 +211,10 @@
             enabled = 0;
         return enabled;
     }
+    private void copyEnabled(MMSProvEndPointInfo obj)
+    {
+        enabled = (obj.enabled == null) ? null : new Integer(obj.enabled.intValue());
+    }
     public MMSProvEndPointInfo setEnabled(Integer value) 
     {
         enabled = value;
@@ -229,6 +236,10 @@
             flags = 0;
         return flags;
     }
+    private void copyFlags(MMSProvEndPointInfo obj)
+    {
+        flags = (obj.flags == null) ? null : new Integer(obj.flags.intValue());
+    }
     public MMSProvEndPointInfo setFlags(Integer value) 
     {
         flags = value;
@@ -250,6 +261,14 @@
             reserve = new MMSProvReserve();
         return reserve;
     }
+    /**
+     * As with the client, the depth of the copy is decided by the copy constructor of
+     * MMSProvReserve.
+     */
+    private void copyReserve(MMSProvEndPointInfo obj)
+    {
+        reserve = (obj.reserve == null) ? null : new MMSProvReserve(obj.reserve);
+    }
     public MMSProvEndPointInfo setReserve(MMSProvReserve value) 
     {
         reserve = value;
@@ -272,6 +291,24 @@
         return userList;
     }
     /**
+     * Gives this object its own list sized to the source, filled with per-element UserEntity
+     * copies in the same order. The list is assigned only once it is complete, so obj may be this
+     * object itself.
+     */
+    private void copyUserList(MMSProvEndPointInfo obj)
+    {
+        if (obj.userList == null)
+        {
+            userList = null;
+            return;
+        }
+        // The getter call cannot allocate here because the field was just checked to be non-null.
+        List<UserEntity> copy = new ArrayList<UserEntity>(obj.getUserList().size());
+        for (UserEntity listObj : obj.getUserList())
+            copy.add(new UserEntity(listObj));
+        userList = copy;
+    }
+    /**
      * Stores the caller's list itself, so later changes made to that list from either side are
      * seen by both, and passing null returns the field to its unset state.
      */
@@ -322,15 +359,115 @@
     public static List<String> getAllFields() 
     {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("endPointId");
-        list.add("client");
-        list.add("addressType");
-        list.add("address");
-        list.add("isActive");
-        list.add("enabled");
-        list.add("flags");
-        list.add("reserve");
-        list.add("userList");
+        list.add(Fields.END_POINT_ID);
+        list.add(Fields.CLIENT);
+        list.add(Fields.ADDRESS_TYPE);
+        list.add(Fields.ADDRESS);
+        list.add(Fields.IS_ACTIVE);
+        list.add(Fields.ENABLED);
+        list.add(Fields.FLAGS);
+        list.add(Fields.RESERVE);
+        list.add(Fields.USER_LIST);
         return list;
     }
+    /**
+     * Returns the value held under one of the names in getAllFields, or null when that field is
+     * unset. No default is stored, and a client, reserve or user list is returned as the object
+     * itself rather than a copy. Any other name causes an IllegalArgumentException.
+     */
+    public Object getField(String field)
+    {
+        if (Fields.END_POINT_ID.equals(field))
+            return endPointId;
+        if (Fields.CLIENT.equals(field))
+            return client;
+        if (Fields.ADDRESS_TYPE.equals(field))
+            return addressType;
+        if (Fields.ADDRESS.equals(field))
+            return address;
+        if (Fields.IS_ACTIVE.equals(field))
+            return isActive;
+        if (Fields.ENABLED.equals(field))
+            return enabled;
+        if (Fields.FLAGS.equals(field))
+            return flags;
+        if (Fields.RESERVE.equals(field))
+            return reserve;
+        if (Fields.USER_LIST.equals(field))
+            return userList;
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+    /**
+     * Tells whether the named field holds a value. A default stored by a lazy getter counts as a
+     * value, because it cannot be told apart from one that was set.
+     */
+    public boolean isFieldSet(String field)
+    {
+        return getField(field) != null;
+    }
+    /**
+     * Returns a new list with the names of the fields that hold a value, in the order of
+     * getAllFields.
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String field : getAllFields())
+        {
+            if (isFieldSet(field))
+                list.add(field);
+        }
+        return list;
+    }
+    /**
+     * Overwrites the fields that are set in obj with copies of its values and keeps all others.
+     * A null obj changes nothing, and metaInfo is not touched.
+     */
+    public MMSProvEndPointInfo applySetFields(MMSProvEndPointInfo obj)
+    {
+        if (obj == null)
+            return this;
+        return applyFields(obj, obj.listSetFields());
+    }
+    /**
+     * Makes exactly the named fields match obj, so a named field that is unset in obj becomes
+     * unset here too. A null obj changes nothing, and metaInfo is not touched.
+     */
+    public MMSProvEndPointInfo applyFields(MMSProvEndPointInfo obj, List<String> fields)
+    {
+        // Looks every name up before copying, so an unknown one leaves this object unchanged.
+        for (String field : fields)
+            getField(field);
+        if (obj == null)
+            return this;
+        for (String field : fields)
+            copyField(field, obj);
+        return this;
+    }
+    /**
+     * Copies one named field from obj, null included. It has to know the same names as getField.
+     */
+    private void copyField(String field, MMSProvEndPointInfo obj)
+    {
+        if (Fields.END_POINT_ID.equals(field))
+            copyEndPointId(obj);
+        else if (Fields.CLIENT.equals(field))
+            copyClient(obj);
+        else if (Fields.ADDRESS_TYPE.equals(field))
+            copyAddressType(obj);
+        else if (Fields.ADDRESS.equals(field))
+            copyAddress(obj);
+        else if (Fields.IS_ACTIVE.equals(field))
+            copyIsActive(obj);
+        else if (Fields.ENABLED.equals(field))
+            copyEnabled(obj);
+        else if (Fields.FLAGS.equals(field))
+            copyFlags(obj);
+        else if (Fields.RESERVE.equals(field))
+            copyReserve(obj);
+        else if (Fields.USER_LIST.equals(field))
+            copyUserList(obj);
+        else
+            throw new IllegalArgumentException("Unknown field: " + field);
+    }
 };
